The media card command can replace a good cached first page with a useless one. A three-card first page whose "card_list" is an empty array still passes the data check and is written to the cache. A reply that then fails to parse is also written, because the write comes before the parse. After that, the offline fallback serves an empty or broken page. A single-card probe whose reply has no article reports new content instead of "no_data_update". Only a reply that actually holds an article should be cached, shown offline, or count as new.

The data branch of handleResponseData starts once `saj.optString("card_list").trim().length() > 0` holds. The comment above that test already admits that an empty JSON array prints as "[]" and passes. Everything after it assumes the reply has cards. When page is 1 and count is 3, the raw response is written to internal storage before anything else happens. Only then is `new MediaCardListData(saj)` built, and this command treats that stored text as the section's last known good first page.

That order causes two problems. First, a reply such as {"card_list":[]} for page 1, count 3 goes straight into the cache and replaces whatever usable page was there. Second, if the constructor throws a JSONException, the response is already on disk. The catch at the bottom reports "unknown_response_data", but the cache is now text that probably will not parse. Either way the next offline start loses what it had.

onNetworkFailed reads that same cache for page 1. It returns whatever parses and falls back to "http_response_fail" only when the text is missing or fails to parse. An empty page parses fine, so when the network is down the caller gets a list with no cards instead of an error. It never gets the older page that the empty reply overwrote.

The single-card probe (page 1, count 1) has a related gap. It pulls the first article of the first card from both the cached list and the new one inside a `catch (Exception e)` that calls `setResult(mediaCard)`. If the new reply has no card or no article, `get(0)` throws and the probe reports the reply as fresh data. So an empty probe reply tells the caller something new arrived, when there is nothing to show. The UI code that uses this command probably relies on "no_data_update" to decide whether to refresh.

Take two inputs. With a cached page whose first article id is "a1", a probe reply {"card_list":[]} currently hands back an empty MediaCardListData as new content. After the fix it gives an ErrorMsg with "no_data_update", the same answer it gives today for a reply whose first id is also "a1". The second input is a three-card first page {"card_list":[]}. Today it is cached and returned. After the fix it is still returned to the caller, since the caller asked for that page, but it is not written, and the older cached page stays. A later network failure on page 1 then serves that older page.

The notion that ties this together is "has a first article with an id". The probe already uses exactly that as its comparison key, through the cast chain `(MediaCardArticle) ((MediaCardData) list.getCardList().get(0)).getArticleList().get(0)`. I pull that chain into a private helper that returns the id or null, catching the same broad Exception the probe catches today. A null result then means the same thing in every place: the cache write, the probe's check of the new reply, the probe's check of the cached page, and the offline fallback.

I also add a second private helper that reads the section's cache and gives back a parsed list only if it has such an article. Otherwise it returns null. The probe and onNetworkFailed both use it, so one rule decides what counts as a usable cache. Caches written by earlier builds may already hold empty pages, and this also keeps those out of the offline fallback. The helper catches JSONException from the string constructor, which onNetworkFailed already catches, so that constructor declares it.

I considered tightening the branch condition itself, for instance by asking org.json for the array and checking its length. That would change which replies count as data versus "unknown_response_data". It would also assume "card_list" is always an array, and the current check does not assume that. The caller of a three-card page may well want an empty list rather than an error, for example to show an empty section. So the branch test stays as it is, and the new rule only affects caching, new-content detection and the offline fallback.

Inside the data branch, the constructor now runs first and the id is taken next. The write for page 1, count 3 gains the condition that the id is non-null. If the constructor throws, control reaches the existing JSONException catch before anything is written, and the cache stays as it was.

The probe keeps its cache-read comment, because the count-1 probe still never writes the cache. It now answers "no_data_update" when the new id is null, or when a usable cached page exists and its first id equals the new one. In every other case it returns the new list. That includes the case with no usable cache and a new reply that has an article, where the result is what it is today.

In onNetworkFailed, the page-1 path becomes: a usable cached list goes to setResult, and anything else gives "http_response_fail". Pages other than 1 still give "http_response_fail" as before. The comment there about only page 1 being cached stays true.

Edge cases. A first article whose getId() returns null counts as no article. Before, that case would have failed with a NullPointerException on `id_local.equals` inside the broad catch. Now it is handled without relying on the catch. A cached page that parses but whose first element is not a MediaCardData is unusable for both the fallback and the probe. The fallback used to return it, and the probe used to fall through to the new list. Since readCachedList never returns such a list, the comparison `firstArticleId(local).equals(id_new)` cannot hit a null receiver. The error strings, the caching key from FileManager.getMediaCardIndex, and the stored text, which is still the raw response, stay the same. Existing caches therefore remain readable.

Callers construct the command with a Context and pass WeiboMediaParams, and none of that changes. They see a difference in three cases only. An empty probe reply now yields "no_data_update". A network failure on page 1 with an empty or article-less cache now yields "http_response_fail" instead of an empty list. An empty or unparseable three-card page no longer changes what later offline loads and probes compare against. The header comment and the comment on the optString test are updated to say this.

Tests should cover the following. An empty three-card page leaves an existing cache file untouched. A card_list that the list constructor rejects leaves it untouched too. A probe reply with an empty card_list gives "no_data_update" with and without a cache. A probe reply with id "a2" against cached "a1" returns the list, and "a1" against "a1" gives "no_data_update". A page-1 network failure with an empty cached page gives "http_response_fail", while a cached page with an article is returned as before.

@@ -4,7 +4,8 @@
  * the page and count. Those two values decide whether a reply is cached, whether it is compared
  * with the cache to detect new content, and whether a network failure can fall back to the cache.
  * A reply is treated as data when "card_list" is non-blank, and as a server error when it has only
- * a non-blank "status".
+ * a non-blank "status". Only a parsed reply whose first card has an article with an id is cached,
+ * served as the offline fallback, or reported by the single-card probe as new content.
  */
 package com.sina.wboard.command;
 
@@ -38,6 +39,35 @@
 		super(context);
 		postInfo = PostInfoGeneration.shareInstance();
 	}
+	/**
+	 * Returns the id of the first article of the first card, or null when there is no card, the
+	 * first card has no article, an element has an unexpected type, or the id itself is null.
+	 */
+	private String firstArticleId(MediaCardListData list) {
+		try {
+			MediaCardArticle article = (MediaCardArticle) ((MediaCardData) list.getCardList().get(0)).getArticleList().get(0);
+			return article.getId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the cached first page of this section. Returns null when nothing is stored, the
+	 * stored text does not parse, or its first card has no article, so an empty cached page is
+	 * never treated as usable data.
+	 */
+	private MediaCardListData readCachedList() {
+		String local = Util.readFromInternalStorage(FileManager.getMediaCardIndex(mSectionId));
+		if (dataCenter.isStringNull(local)) {
+			return null;
+		}
+		try {
+			MediaCardListData list = new MediaCardListData(local);
+			return firstArticleId(list) != null ? list : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	@Override
 	protected Object start(Object requestParams) {
 		List<NameValuePair> param;
@@ -68,37 +98,27 @@
 				JSONObject saj = new JSONObject(response);
 				// optString returns "" for a missing key, so this passes whenever "card_list"
 				// exists and prints as non-blank text; an empty JSON array prints as "[]" and
-				// still passes.
+				// still passes, but such a reply is never cached and never counts as new content.
 				if (saj.optString("card_list").trim().length() > 0) {
-					// only the first page of three cards is cached locally
-					if (params.getPage() == 1 && params.getCount() == 3) {
+					// Parse before caching so a reply that fails to parse never replaces the cache.
+					MediaCardListData mediaCard = new MediaCardListData(saj);
+					String id_new = firstArticleId(mediaCard);
+					// only the first page of three cards is cached locally, and only when it has
+					// an article, so an empty page never hides the last usable one
+					if (params.getPage() == 1 && params.getCount() == 3 && id_new != null) {
 						Util.writeToInternalStorage(FileManager.getMediaCardIndex(mSectionId), response);
 					}
-					MediaCardListData mediaCard = new MediaCardListData(saj);
 					// a single-card probe is compared with the cached first article to detect new content
 					if (params.getPage() == 1 && params.getCount() == 1) {
 						// The count-1 probe never writes the cache, so this read sees the last
 						// three-card page and not the reply being checked.
-						String media_card_local = Util.readFromInternalStorage(FileManager.getMediaCardIndex(mSectionId));
-						if (!dataCenter.isStringNull(media_card_local)) {
-							try {
-								MediaCardListData local = new MediaCardListData(media_card_local);
-								// Takes the first article of the first card; an empty list or an
-								// unexpected element type throws and is caught below.
-								MediaCardArticle articleLocal = (MediaCardArticle) ((MediaCardData) local.getCardList().get(0)).getArticleList().get(0);
-								String id_local = articleLocal.getId();
-								String id_new = ((MediaCardArticle) ((MediaCardData) mediaCard.getCardList().get(0)).getArticleList().get(0)).getId();
-								// Example: a cached first id "a1" with a new id "a1" gives
-								// no_data_update; a new id "a2" returns the new list.
-								if (!id_local.equals(id_new)) {
-									setResult(mediaCard);
-								} else {
-									error.setErrMsg("no_data_update");
-									setResult(error);
-								}
-							} catch (Exception e) {
-								setResult(mediaCard);
-							}
+						MediaCardListData local = readCachedList();
+						// Example: a cached first id "a1" with a new id "a1" gives
+						// no_data_update; a new id "a2" returns the new list. A probe without
+						// an article has nothing new to show and also gives no_data_update.
+						if (id_new == null || (local != null && firstArticleId(local).equals(id_new))) {
+							error.setErrMsg("no_data_update");
+							setResult(error);
 						} else {
 							setResult(mediaCard);
 						}
@@ -126,15 +146,10 @@
 		ErrorMsg error = new ErrorMsg();
 		// Only page 1 is ever written to the cache, so later pages have nothing to fall back on.
 		if (params.getPage() == 1) {
-			String result = Util.readFromInternalStorage(FileManager.getMediaCardIndex(mSectionId));
-			if (!dataCenter.isStringNull(result)) {
-				try {
-					MediaCardListData mediaListLocal = new MediaCardListData(result);
-					setResult(mediaListLocal);
-				} catch(JSONException e) {
-					error.setErrMsg("http_response_fail");
-					setResult(error);
-				}
+			// Only a cached page that still has an article is worth showing offline.
+			MediaCardListData mediaListLocal = readCachedList();
+			if (mediaListLocal != null) {
+				setResult(mediaListLocal);
 			} else {
 				error.setErrMsg("http_response_fail");
 				setResult(error);
